The row class for DISCOUNT_RULE_DESCRIPTION can only be read or written column by column through its named getters and setters, or through JDBC via a ResultSet or PreparedStatement. Code that works from reflected Attributes, such as copying a row, comparing two rows or filling one from parsed values, can find a column's name and whether it is null, but cannot get or set its value without a hard-coded call per column. Callers need to read and store any column's value by its Attribute. A value of the wrong Java type should be rejected with the framework's own exception, not stored or allowed to fail later at the database.

The class already has everything needed to map an Attribute to one of its seven fields. The static initializer builds `_ranks` from the reflected attributes, and `checkRank` turns an attribute's rank into its position in `_cols`. That position is the case number for `setAttribute`, `setParameter` and `isNull`. Each of those switches covers cases 0 to 6, from CTCV_CONV_ID to RULE_ID. So the class can tell a caller the column name of an attribute and whether its field is null. It can copy the field to or from JDBC. It cannot hand the field's value to a caller, and it cannot take a value from one.

The only other route is the fourteen named accessors. The `Pcfilter` helper uses them this way, calling `setRULE_ID(arr[0])` and `setLANGUAGE(arr[1])`. That works when the caller knows the columns at compile time. Code that iterates Attributes has to write its own seven-way dispatch, or read the fields by reflection. That is a gap in a class whose whole job is attribute-driven access. Reflection would also skip `checkRank` and its error handling.

I want two public methods that follow the existing pattern. `getValue(Attribute)` returns the field behind the attribute as an Object: a String for the five VARCHAR columns, a `java.sql.Timestamp` for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, or null. `setValue(Attribute, Object)` stores a value into that field. Both start with `checkRank`, as every other attribute method does. An attribute with a negative rank, or one at or past `_ranks.length`, therefore gets the same EpiIllegalArgumentException as `getColumnName` or `isNull` would give it. I add no new error path for that case.

Type checking in `setValue` is the part that needs a decision. The simplest version casts directly, for example `RULE_ID = (String) val`. A wrong type would then surface as a ClassCastException. That is not the exception this class uses for bad arguments, and the message would not name the attribute. I prefer two small private static helpers, one for String and one for Timestamp. Each passes null or a value of the right type through and otherwise throws EpiIllegalArgumentException. The message is built with `Msg.def.get(42, atr.getName())`, the same message number and argument that `checkRank` uses for an attribute it cannot map. The caller thus sees one consistent kind of failure for "this value cannot go into this attribute".

I considered converting loosely, for example accepting any `java.util.Date` for the timestamp columns and calling `String.valueOf` on anything bound for a VARCHAR column. I decided against it. `setAttribute` reads these columns with `rs.getString` and `rs.getTimestamp`, and `setParameter` writes them with `setString` and `setTimestamp`, so the field types are exact. Silently turning an Integer into "42", or a plain Date into a Timestamp, would hide caller mistakes that are better reported where they happen. A caller that holds a Date can build the Timestamp itself.

The helper throws before the assignment runs, so a rejected value leaves the field as it was. For example, suppose CTDB_CRE_DATETIME holds a timestamp and a caller passes the String "2020-01-01" for that attribute. The helper throws, nothing is assigned, and `getValue` still returns the old timestamp. Today there is no such call at all. The caller would have to pick `setCTDB_CRE_DATETIME` by hand, and the compiler would stop it from passing a String.

Null is allowed for every column because all seven fields are nullable objects. `setValue(atr, null)` clears the field. Afterwards `isNull` for that attribute returns true, and `setParameter` binds it with `setNull` and the column's SQL type, exactly as it does for a field cleared through a named setter. `getValue` on a fresh instance returns null for every attribute, which matches `isNull` returning true for all of them.

Two concrete examples. Take the attribute for RULE_ID, which the static initializer maps to position 6. Calling `setValue` with "R42" goes through case 6 and the String helper and stores "R42". `getRULE_ID()` and `getValue` both return "R42" afterwards, and `isNull` returns false. Now take the LANGUAGE attribute, position 5, and pass an Integer 7. The String helper rejects it with EpiIllegalArgumentException, and LANGUAGE keeps whatever it held before, for instance the `arr[1]` value that `Pcfilter` set.

`getValue` ends its switch with `return null`, with the same note `isNull` carries. That line is not reached in practice, because every entry of `_ranks` is a position from 0 to 6 and each position has a case. The static initializer already refuses to load the class if any attribute name is missing from `_cols`, so `_ranks` never holds -1 when these methods run. `setValue` needs no fallthrough value, because a switch with no matching case simply does nothing. That cannot happen either, for the same reason.

Both new switches depend on the `_cols` ordering, just like the existing ones. The javadoc on `_cols` says that reordering or inserting a name means renumbering "all three switches". After this change there are five: `setAttribute`, `setValue`, `setParameter`, `getValue` and `isNull`. That comment has to be corrected, or it becomes a trap for the next person who adds a column. The class header comment lists the methods that switch on the resulting position, so it needs `getValue` and `setValue` as well. It should also state briefly what they are for.

I place `setValue` directly after `setAttribute` because both store into the fields. `getValue` goes just before `isNull` because both read from them. The two type helpers go at the end next to `checkRank`, the other private support method. None of the existing methods change. `getColumnName`, `setAttribute`, `setParameter`, `isNull`, the load-time stamp and all fourteen named accessors behave exactly as they do now. The `Pcfilter` calls therefore compile and store the same values.

The named setters remain the right choice for code that knows its columns. They are typed at compile time, and nothing here deprecates them. The new methods are for generic code. Because they go through `checkRank` and the same `_ranks` table as the JDBC paths, a value set with `setValue` is exactly what `setParameter` later binds for that attribute. A value loaded by `setAttribute` is exactly what `getValue` returns.

A test should round-trip every one of the seven attributes: set a value of the right type with `setValue`, then check that `getValue` and the matching named getter both return it. It should also check that `setValue` with null makes `isNull` true. For one VARCHAR column and one TIMESTAMP column, a value of the other type should throw EpiIllegalArgumentException and leave the previous value in place. An attribute whose rank is out of range should throw from both `getValue` and `setValue`, just as it does from `isNull`.

@@ -2,8 +2,10 @@
  * Holds one row of the DISCOUNT_RULE_DESCRIPTION table as seven nullable fields and moves them to
  * and from JDBC through the JdbcIntermediate methods. A static initializer builds a table that
  * turns each reflected Attribute's rank into the position of its column name in _cols. checkRank
- * applies that table, and getColumnName, setAttribute, setParameter and isNull all switch on the
- * resulting position. The load time is a separate per-instance stamp that only moves forward and
+ * applies that table, and getColumnName, setAttribute, setValue, setParameter, getValue and isNull
+ * all switch on the resulting position; getValue and setValue let a caller read or store any column
+ * by its Attribute without naming the matching getter or setter. The load time is a separate
+ * per-instance stamp that only moves forward and
  * must be set before it is read.
  */
 package com.mellano.ordering.rules.db;
@@ -29,9 +31,9 @@
 	 */
 	private static final int [] _ranks;
 	/**
-	 * A column's position here is its case number in setAttribute, setParameter and isNull, so
-	 * reordering or inserting a name means renumbering all three switches; every field name must
-	 * appear here spelled exactly as the field, or class loading fails.
+	 * A column's position here is its case number in setAttribute, setValue, setParameter, getValue
+	 * and isNull, so reordering or inserting a name means renumbering all five switches; every field
+	 * name must appear here spelled exactly as the field, or class loading fails.
 	 */
 	private static final String[] _cols = new String[] { "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR",
 			"CTDB_UPD_DATETIME", "DESCRIPTION", "LANGUAGE", "RULE_ID", };
@@ -177,6 +179,24 @@
 	}
 
 	/**
+	 * Stores val in the field behind the attribute. Null clears the field; any other value must
+	 * already be the column's Java type, a String for VARCHAR columns and a java.sql.Timestamp for
+	 * TIMESTAMP columns, or EpiIllegalArgumentException is thrown and the field is left unchanged.
+	 */
+	public void setValue(Attribute atr, Object val) {
+		int rank = checkRank(atr);
+		switch (rank) {
+			case 0: CTCV_CONV_ID = toStringValue(atr, val);  break;
+			case 1: CTDB_CRE_DATETIME = toTimestampValue(atr, val);  break;
+			case 2: CTDB_LAST_UPDATOR = toStringValue(atr, val);  break;
+			case 3: CTDB_UPD_DATETIME = toTimestampValue(atr, val);  break;
+			case 4: DESCRIPTION = toStringValue(atr, val);  break;
+			case 5: LANGUAGE = toStringValue(atr, val);  break;
+			case 6: RULE_ID = toStringValue(atr, val);  break;
+		}
+	}
+
+	/**
 	 * A null field is sent with setNull and its column's SQL type (VARCHAR or TIMESTAMP) instead
 	 * of a typed setter.
 	 */
@@ -234,6 +254,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the field behind the attribute as its column's Java type, a String or a
+	 * java.sql.Timestamp, or null when the field is null.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank) {
+			case 0: return CTCV_CONV_ID;
+			case 1: return CTDB_CRE_DATETIME;
+			case 2: return CTDB_LAST_UPDATOR;
+			case 3: return CTDB_UPD_DATETIME;
+			case 4: return DESCRIPTION;
+			case 5: return LANGUAGE;
+			case 6: return RULE_ID;
+		}
+		// Not reached in practice, for the same reason as in isNull below.
+		return null;
 	}
 
 	public boolean isNull(Attribute atr) {
@@ -265,5 +304,29 @@
 		throw new EpiIllegalArgumentException(msg);
 	}
 
+	/**
+	 * Passes null or a String through for setValue; any other type is rejected with the same
+	 * message checkRank uses for an attribute it cannot map.
+	 */
+	private static String toStringValue(Attribute atr, Object val) {
+		if (val == null || val instanceof String) {
+			return (String) val;
+		}
+		String msg = Msg.def.get(42, atr.getName());
+		throw new EpiIllegalArgumentException(msg);
+	}
+
+	/**
+	 * Passes null or a java.sql.Timestamp through for setValue; any other type, including a plain
+	 * java.util.Date, is rejected with the same message checkRank uses.
+	 */
+	private static java.sql.Timestamp toTimestampValue(Attribute atr, Object val) {
+		if (val == null || val instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) val;
+		}
+		String msg = Msg.def.get(42, atr.getName());
+		throw new EpiIllegalArgumentException(msg);
+	}
+
 
 }
